The integer parsing helpers for ESD values only understand plain decimal numbers and lowercase or uppercase "0x" hex. A value written as "-0x10", a binary mask like "0b1010", or a number with a stray blank around it fails with a NumberFormatException. Worse, hex values wider than the target type are silently cut down: "0x1FFFFFFFF" read as an integer becomes -1 without any complaint. Signed hex, binary literals and surrounding blanks should be accepted. Prefixed values that do not fit in 32 or 64 bits should be rejected with a clear message instead of being truncated.

Today getAsInteger and getAsLong look at the raw string. If it starts with "0x" in any case, the rest goes to getIntegerFromHex or getLongFromHex. Otherwise the whole string goes to Integer.parseInt or Long.parseLong. The hex helpers rely on a deliberate trick. getIntegerFromHex parses the digits as a long and casts to int, and getLongFromHex parses them as a BigInteger and calls longValue. That way eight or sixteen digits with the high bit set come out negative, as their comments promise: FFFFFFFF is -1. That behaviour is what the widget parsers depend on for masks and slider ranges, so it has to survive unchanged.

The same trick has a bad side. A cast from long to int, or longValue on a BigInteger, does not stop at the high bit. It keeps whatever low bits are there. getAsInteger("0x1FFFFFFFF") parses 8589934591 and casts it to -1. getAsLong with seventeen F digits also returns -1. A typo in an ESD file, one digit too many, therefore turns into a plausible but wrong value instead of an error. That is the real defect. Everything else in this change is convenience.

The convenience gaps are these. A sign before the prefix is not recognised: "-0x10" does not start with "0x", so it lands in Integer.parseInt and throws. Binary literals are not understood at all, although they are the natural way to write bit masks for the bitcheck and bitselect widgets. Blanks are not tolerated either: Integer.parseInt(" 12") throws. getAsFloat, by contrast, already tolerates them, because Float.parseFloat trims its input. The integer helpers are the odd ones out.

I want one place that understands the prefixed syntax. The int and long entry points should differ only in the bit width they allow and the final narrowing. The two existing hex helpers already differ only in that way, one through a long and a cast and the other through a BigInteger. I replace both with a single private getPrefixedValue(str, bits). It returns a BigInteger, or null when the string carries neither a hex nor a binary prefix. The public methods keep their if/else shape. If the helper returns a value, they narrow it with intValue or longValue. If not, they fall back to Integer.parseInt or Long.parseLong on the trimmed string. Returning null for "not prefixed" keeps the decimal path exactly where it was. It also avoids a second prefix check in each caller.

Inside the helper I trim the string and remember a leading '-', dropping it or a '+'. Then I check the lowercased remainder for HEX_PREFIX or BIN_PREFIX, two new constants beside each other at the top of the class. The digits after the prefix go to new BigInteger(digits, radix), exactly as getLongFromHex did for hex. BigInteger is already imported, so nothing new is needed. Then comes the range check: if the BigInteger's bitLength exceeds the allowed width, I throw a NumberFormatException naming the width and quoting the original string. For a positive value, bitLength is the number of significant bits. 0xFFFFFFFF has 32 and passes for an int, while 0x1FFFFFFFF has 33 and is rejected. A leading '-' then negates the value, and the caller's intValue or longValue narrowing turns it into the two's complement result.

I considered doing the sign handling in the public methods and keeping two separate hex helpers. That would repeat the prefix and sign logic twice and leave the int path on Long.parseLong. The int path would then still need its own overflow check and would differ in what digit strings it accepts. One BigInteger-based path with a width parameter is shorter and gives both widths identical rules.

Some examples of the old and new results. getAsInteger("0x1F") stays 31: the digits "1F" give a BigInteger of 31 with bitLength 5. getAsInteger("0xFFFFFFFF") stays -1: bitLength 32 is allowed and intValue wraps. getAsLong("0xFFFFFFFFFFFFFFFF") stays -1 for the same reason at 64 bits. getAsInteger("-0x10") used to throw from Integer.parseInt and now gives -16. getAsLong("0b1010") used to throw and now gives 10. getAsInteger(" 12") used to throw and now gives 12, because the decimal fallback parses the trimmed string. getAsInteger("0x1FFFFFFFF") used to return -1 and now throws "value exceeds 32 bits: "0x1FFFFFFFF"".

There are edge cases to be clear about. A sign combined with a high-bit value follows the arithmetic. "-0x80000000" gives Integer.MIN_VALUE, because the negated BigInteger narrows to it. "-0xFFFFFFFF" gives 1, the negation of -2^32+1 truncated to 32 bits, which matches reading the digits as -1 and negating. An empty digit string such as "0x" or "0b" still ends in a NumberFormatException, now always from the BigInteger constructor, where before only getAsLong("0x") got it from there and the rest from Long.parseLong or Integer.parseInt, so callers see the same exception type. Anything BigInteger accepted after the prefix before it still accepts, including an inner sign. A null string still fails with a NullPointerException, now at trim instead of toLowerCase. A decimal string can never start with "0b" or "0x", so the new binary prefix steals nothing from the decimal path.

The callers mostly hand in short substrings: single bit digits in the bitvalue parser, byte offsets in bitselect and bitslider, and table and slider parts. All of these are either plain decimals or in-range hex, so they get the same numbers as today. Only malformed or oversized prefixed input behaves differently, and that is the point.

Comments have to follow. The public javadocs claimed "hex- or no-hex-string" and only "negative hex-strings". They now describe the binary prefix, the optional sign, the ignored blanks and the 32 or 64 bit limit, and gain a @throws line. The old helper javadocs disappear with the helpers. The new helper's javadoc explains the null return and the width check.

A test should pin down the unchanged results: 0x1F, 0XFF, 0xFFFFFFFF as -1 for int, sixteen F digits as -1 for long, and plain decimals including negatives. It should cover the new inputs: "-0x10", "+0x10", "0b1010", "0B11", and blanks around decimals and prefixed values. It should assert NumberFormatException for "0x1FFFFFFFF" as an int, for seventeen hex digits as a long, for "0b" followed by 33 ones as an int, and for the bare prefixes "0x" and "0b".

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class ESDParseUtils {
+
+    /** prefix of hex-strings (compared in lower case) */
+    private static final String HEX_PREFIX = "0x";
+    /** prefix of binary-strings (compared in lower case) */
+    private static final String BIN_PREFIX = "0b";
     
     /**
      * returns all tokens on the line separated by a blank (incl. process double-quotes)
@@ -42,35 +47,43 @@
     }
     
     /**
-     * Converts a hex- or no-hex-string into a Long value. 
-     * It also processes negative hex-strings
+     * Converts a hex-, binary- or decimal-string into a Long value. 
+     * Hex-strings start with "0x", binary-strings with "0b" (in any case);
+     * a sign may stand before the prefix and surrounding blanks are ignored.
+     * Prefixed values with bit 63 set are negative: 0xFFFFFFFFFFFFFFFF is -1
      * 
      * @param str value to convert
-     * @return converted value for hex- and non-hex-strings
+     * @return converted value for hex-, binary- and decimal-strings
+     * @throws NumberFormatException if str is no number or a prefixed value needs more than 64 bits
      */
     public static long getAsLong(String str) {
         long retVal = 0;
-        if (str.toLowerCase().startsWith("0x")) {
-            retVal = getLongFromHex(str.substring(2));
+        BigInteger prefixed = getPrefixedValue(str, Long.SIZE);
+        if (prefixed != null) {
+            retVal = prefixed.longValue();
         } else {
-            retVal = Long.parseLong(str);
+            retVal = Long.parseLong(str.trim());
         }             
         return retVal;
     }
     
     /**
-     * Converts a hex- or no-hex-string into an Integer value. 
-     * It also processes negative hex-strings
+     * Converts a hex-, binary- or decimal-string into an Integer value. 
+     * Hex-strings start with "0x", binary-strings with "0b" (in any case);
+     * a sign may stand before the prefix and surrounding blanks are ignored.
+     * Prefixed values with bit 31 set are negative: 0xFFFFFFFF is -1
      * 
      * @param str value to convert
-     * @return converted value for hex- and non-hex-strings
+     * @return converted value for hex-, binary- and decimal-strings
+     * @throws NumberFormatException if str is no number or a prefixed value needs more than 32 bits
      */
     public static int getAsInteger(String str) {
         int retVal = 0;
-        if (str.toLowerCase().startsWith("0x")) {
-            retVal = getIntegerFromHex(str.substring(2));
+        BigInteger prefixed = getPrefixedValue(str, Integer.SIZE);
+        if (prefixed != null) {
+            retVal = prefixed.intValue();
         } else {
-            retVal = Integer.parseInt(str);
+            retVal = Integer.parseInt(str.trim());
         }             
         return retVal;
     }
@@ -86,27 +99,40 @@
     }
     
     /**
-     * converts a hex-string to a Integer (negativ or positive) 
+     * converts a hex- or binary-string (negativ or positive) to a BigInteger.
+     * The digits after the prefix may occupy at most the given number of bits;
+     * the caller narrows the result to that width, so digits with the high bit
+     * set give a negative value. A leading '-' negates the value.
      *  
-     * @param str value to convert
-     * @return the converted value for the given hex-string 
+     * @param str value to convert, may be surrounded by blanks
+     * @param bits number of bits the digits may occupy
+     * @return the converted value, or null if str has neither hex- nor binary-prefix
+     * @throws NumberFormatException if the digits are invalid or need more than bits
      */
-    private static int getIntegerFromHex(String str) {
-        // read as long, so eight digits with the high bit set give a negative int: FFFFFFFF is -1
-        int value = (int) Long.parseLong(str, 16);
-        return value;
-    }
-
-    /**
-     * converts a hex-string to a Long (negativ or positive) 
-     *  
-     * @param str value to convert
-     * @return the converted value for the given hex-string 
-     */
-    private static long getLongFromHex(String str) {
-        // read as BigInteger, so sixteen digits with the high bit set give a negative long
-        long value = new BigInteger(str, 16).longValue();
-        return value;
+    private static BigInteger getPrefixedValue(String str, int bits) {
+        String value = str.trim();
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        String lower = value.toLowerCase();
+        int radix = 0;
+        if (lower.startsWith(HEX_PREFIX)) {
+            radix = 16;
+        } else if (lower.startsWith(BIN_PREFIX)) {
+            radix = 2;
+        }
+        BigInteger retVal = null;
+        if (radix != 0) {
+            retVal = new BigInteger(value.substring(2), radix);
+            if (retVal.bitLength() > bits) {
+                throw new NumberFormatException("value exceeds " + bits + " bits: \"" + str + "\"");
+            }
+            if (negative) {
+                retVal = retVal.negate();
+            }
+        }
+        return retVal;
     }
     
     /**
